On the fee transactions screen, the date fields do not match what is loaded. The first load runs from January 1 of the current year, yet the from field shows today. If the student then changes only the to date, the earlier fees silently drop out. Both date pickers also open on today, whatever date the field shows, and they accept a from date later than the to date. The fields should show the range actually loaded. Each picker should open on its field's own date and refuse a day that would reverse the range.

When the screen opens, onCreate writes today's date into both from_date and too_date, but the first call to Transactions passes "${current_year}-01-01" as the start of the range. The from field therefore describes a range that was never requested. The comment above that call says as much: the shown date and the loaded range differ until a from date is picked.

That mismatch has a practical effect, because a picked date refetches using both fields' current text, as the KDoc of From_To_Dates states. Suppose today is 2024-09-15. Both fields read "2024-09-15", while the list covers 2024-01-01 to 2024-09-15. If the student changes only the to date to 2024-09-20, the reload takes the from field at its word and asks for 2024-09-15 to 2024-09-20. Everything from January to mid-September leaves the list, although the student has only extended the range.

The pickers have a related gap. Both click listeners take their starting year, month and day from Calendar.getInstance(), so each dialog opens on today regardless of what the field says. With from_date at "2024-03-05" and today at 2024-09-15, tapping the field opens September 15. Moving the start by one day means paging back six months first. Neither dialog receives a limit before it is shown, so nothing at that point prevents a from date that lies after the to date.

I want the two fields to be the single source of truth for the range. On opening, from_date gets January 1 of the current year and too_date gets today, and the first Transactions call reads both values from the fields. For the September example the from field becomes "2024-01-01", and the strings sent to the service are still "2024-01-01" and "2024-09-15". The initial request does not change, only what the student sees. Extending the to date to 2024-09-20 then asks for January 1 to September 20, which is what the screen suggests.

The other way to remove the mismatch is to start the first query from today, since that is what the field already shows. I reject it because the screen would normally open on a single day and probably show an empty list for most students. The year-to-date load is the useful default, so the label should follow the query and not the reverse.

For the pickers I need the date of a field as a Calendar, so I add a small private function, Shown_Date, which takes the view id. It splits the text on the hyphens, converts the three parts with toInt and subtracts one from the month, because Calendar counts months from zero. For "2024-03-05" it yields year 2024, month index 2 and day 5. Each listener can then keep its current_year, current_month and current_day variables and the DatePickerDialog constructor call as they stand; only the Calendar they start from is different.

I could use SimpleDateFormat instead, but that brings in a locale argument, a nullable or throwing parse and new imports, all for text that this class writes itself. Splitting is enough here. It also does not depend on the zero padding, since toInt reads "03" and "3" alike. Shown_Date calls clear() before it sets the date, so the result falls at the start of the day and carries no leftover time of day into the limits.

The limits come from the opposite field. The from picker gets the date in too_date as its maxDate, and the to picker gets the date in from_date as its minDate. Both limits include the day itself, so a range of a single day remains possible. With from_date at "2024-03-05" and too_date at "2024-06-30", the from picker opens on March 5 and stops at June 30, while the to picker opens on June 30 and goes no earlier than March 5. January 1 is never later than today, so the range starts in order, and each bounded pick keeps it in order.

The limits and the corrected from field belong together. If from_date still started on today, the to picker would refuse every day before today immediately after opening, even though the list reaches back to January. With January 1 in the field, any day of the current year up to today is available as an end date at once, and so are later days.

An alternative to limits is to accept any date and drag the other field along when the order would be reversed. I prefer not to do that, because it changes a value that the student did not touch, and the limited dialog makes the rule visible before a request goes out. The cost is that moving the whole range past the current to date requires changing the to date first, and moving it before the current from date requires changing the from date first. That seems acceptable for two fields that sit on the same screen.

The texts must be set before anyone can tap a field, because Shown_Date expects three numeric parts. They are: onCreate fills both fields before it returns, and the click listeners cannot run earlier than that. NotificationsActivity starts this screen with a plain Intent and no extras, so nothing changes for it. The comments that describe today as the content of both fields, or as the opening day of the pickers, become false and need rewording, both in the header and on From_To_Dates.

A test should pin down that from_date reads January 1 of the current year after launch and that too_date reads today. It should also set the fields to "2024-03-05" and "2024-06-30", tap each one, and check the selected day as well as the maxDate or minDate of the dialog. A case with the same day in both fields is worth adding, because the selected day then equals the limit and must remain selectable. I would also try that case on the oldest supported Android version, since DatePicker implementations differ between releases.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's fee records for a date range, fetched through a Retrofit service keyed by the
- * logged-in student's barcode. onCreate fills both date fields with today, wires the date pickers,
- * and loads from January 1 of the current year up to today. Picking either date reloads using the
+ * logged-in student's barcode. onCreate fills from_date with January 1 of the current year and
+ * too_date with today, wires the date pickers, and loads that range. Each picker opens on the date
+ * its field shows and is limited by the other field. Picking either date reloads using the
  * text of both date fields. A 200 response is stored in feeTransactions; with status 1 it also
  * fills the list and the three totals, and the overall-payments dialog later reads that stored
  * response. Tapping a list row comes back through onItemClick and opens a receipt dialog for that
@@ -106,32 +107,25 @@
         // Zero-pads month and day to two digits. Calendar.MONTH is zero-based, so a month index of
         // 2 and day 5 give "-03-05", while index 10 and day 15 give "-11-15".
         if (current_day < 10 && current_month + 1 < 10) {
-            findViewById<TextView>(R.id.from_date).text =
-                "${current_year}-0${current_month + 1}-0${current_day}"
             findViewById<TextView>(R.id.too_date).text =
                 "${current_year}-0${current_month + 1}-0${current_day}"
         } else if (current_day < 10) {
-            findViewById<TextView>(R.id.from_date).text =
-                "${current_year}-${current_month + 1}-0${current_day}"
             findViewById<TextView>(R.id.too_date).text =
                 "${current_year}-${current_month + 1}-0${current_day}"
 
         } else if (current_month + 1 < 10) {
-            findViewById<TextView>(R.id.from_date).text =
-                "${current_year}-0${current_month + 1}-${current_day}"
             findViewById<TextView>(R.id.too_date).text =
                 "${current_year}-0${current_month + 1}-${current_day}"
         } else {
-            findViewById<TextView>(R.id.from_date).text =
-                "${current_year}-${current_month + 1}-${current_day}"
             findViewById<TextView>(R.id.too_date).text =
                 "${current_year}-${current_month + 1}-${current_day}"
         }
-        // The first query spans January 1 of the current year up to today, while from_date shows
-        // today. The shown from date and the loaded range therefore differ until a from date is
-        // picked.
+        // The range starts on January 1 of the current year. The first query reads both fields, so
+        // the shown dates and the loaded range agree from the start.
+        findViewById<TextView>(R.id.from_date).text = "${current_year}-01-01"
         Transactions(
-            studentLoginInfo.barcode, "${current_year}-01-01",
+            studentLoginInfo.barcode,
+            findViewById<TextView>(R.id.from_date).text.toString(),
             findViewById<TextView>(R.id.too_date).text.toString()
         )
     }
@@ -327,12 +321,31 @@
 
 
     /**
-     * Wires both date fields to a picker that opens on today's date. A picked date rewrites that
+     * Reads the year-month-day text of a date field as a Calendar at the start of that day. The
+     * text "2024-03-05" gives year 2024, zero-based month 2 and day 5. onCreate fills both fields
+     * before they can be tapped, so the three parts are always there.
+     */
+    private fun Shown_Date(field_id: Int): Calendar {
+        val date_parts = findViewById<TextView>(field_id).text.toString().split("-")
+        val shown_date = Calendar.getInstance()
+        // Drops the current time of day, which set(year, month, day) would otherwise keep.
+        shown_date.clear()
+        shown_date.set(
+            date_parts[0].toInt(),
+            date_parts[1].toInt() - 1,
+            date_parts[2].toInt()
+        )
+        return shown_date
+    }
+
+    /**
+     * Wires both date fields to a picker that opens on the date its own field shows. The other
+     * field limits the picker, so from_date never lies after too_date. A picked date rewrites that
      * field and refetches using both fields' current text.
      */
     fun From_To_Dates() {
         findViewById<TextView>(R.id.from_date).setOnClickListener {
-            val callerCalendar = Calendar.getInstance()
+            val callerCalendar = Shown_Date(R.id.from_date)
             var current_year = callerCalendar[Calendar.YEAR]
             var current_month = callerCalendar[Calendar.MONTH]
             var current_day = callerCalendar[Calendar.DAY_OF_MONTH]
@@ -375,14 +388,17 @@
                     )
                 }, current_year, current_month, current_day)
 
+            // Days after the shown too_date can't be picked; that day itself still can.
+            datePicker.datePicker.maxDate = Shown_Date(R.id.too_date).timeInMillis
             datePicker.show()
 
         }
 
         // Mirrors the from picker but writes too_date, with the same parameter order and padding.
+        // Its limit is the earliest day instead of the latest.
         findViewById<TextView>(R.id.too_date).setOnClickListener {
 
-            val callerCalendar = Calendar.getInstance()
+            val callerCalendar = Shown_Date(R.id.too_date)
             var current_year = callerCalendar[Calendar.YEAR]
             var current_month = callerCalendar[Calendar.MONTH]
             var current_day = callerCalendar[Calendar.DAY_OF_MONTH]
@@ -420,6 +436,8 @@
 
                 }, current_year, current_month, current_day)
 
+            // Days before the shown from_date can't be picked; that day itself still can.
+            datePicker.datePicker.minDate = Shown_Date(R.id.from_date).timeInMillis
             datePicker.show()
 
 
